A push message whose image server stalls can cost later messages their pictures. We give up on a slow image after 7 seconds, but the download itself keeps running and holds up the images of the messages that follow. Those then appear without a thumbnail even though their own servers are fine.

Giving up on an image should really end its download, and one message's slow image must not delay another's. An unexpected failure during a download should only mean no thumbnail, never a crash. The 7-second limit per message and the notifications themselves should stay as they are.

The image is fetched by an anonymous `AsyncTask` started with `execute(imageLink)`, and the caller then blocks in `bitmapTask.get(7, TimeUnit.SECONDS)`. On current Android, `execute` runs tasks one at a time on a queue shared by the whole process. The 7 seconds therefore cover both the time spent waiting in that queue and the download itself, and nothing here separates the two.

The second half of the problem is what happens at the limit. The catch block logs and returns null, and the comment above the `get` call says outright that a timed-out download is not cancelled. The connection is opened with `setDoInput(true)` and `connect()` and no timeouts, and the default for `HttpURLConnection` is to wait indefinitely. A server that accepts the connection and then goes quiet can therefore keep the queue's single slot long after anyone cares about the result.

Take two messages. The first image's server accepts the connection and never answers; the second image would load in one second. Today the first `get` gives up at 7 seconds and yields null, which is right. The second task is then queued behind the stalled one, never starts, and its `get` also gives up at 7 seconds with null. The second message loses its picture for a reason that has nothing to do with it. With the new code the first still yields null at 7 seconds, but its connection is closed, and the second runs on a thread of its own and returns its bitmap after about one second.

Keeping state in the manager to coordinate downloads would not help, because `NewsPushExtender` creates a new `NewsReaderPushManager` right before calling `updateOrSendNotification`. What the messages share is the platform's queue, so the download has to leave that queue. The smallest step would be `executeOnExecutor` with the `AsyncTask` thread pool, but a stalled download would then occupy a thread of a pool that other work in the app probably uses too. A plain `FutureTask` on its own thread keeps the same `get` with a time limit and shares nothing. One thread per image is acceptable because each message fetches a single image and the download now ends.

Ending it takes more than `cancel(true)`. That call interrupts the thread, but a blocking socket read generally does not react to an interrupt. So I keep the open connection in an `AtomicReference` that the waiting side can reach, and call `disconnect()` on it after cancelling. The blocked read then fails with an `IOException`, which the existing catch inside the download already turns into null, and its finally block disconnects once more, which is harmless.

There is a small window to close. The wait can expire before the download has stored its connection, and then there is nothing to disconnect. Because `cancel(true)` comes first, the interrupt flag is already set in that case, so the download checks it right after `connect()` and returns null without reading. If the thread has not started the task at all, a cancelled `FutureTask` simply does not run it.

I also set connect and read timeouts, as a backstop for the case where the disconnect arrives at an awkward moment. They use the same 7 seconds as the wait. A shorter connect limit would drop images that make it today, say a server that needs five seconds to accept and then delivers quickly. With 7 seconds, no connect attempt or single read that could still have met the overall limit is cut short. The timeouts alone would not be enough, since a read timeout starts afresh with every read, and a server trickling a few bytes at a time would never hit it. The disconnect covers that case.

One further difference shows when something unchecked is thrown during the download, for example by the cast to `HttpURLConnection` for a link of another scheme. `AsyncTask` rethrows such failures on its own thread, which takes the app down, although the comment here promises they are logged and become null. `FutureTask` only hands them to `get` as an `ExecutionException`, so they reach the catch block and the promise holds. The log text is unchanged.

The waiting thread still blocks for up to 7 seconds, so this must keep being called off the main thread. I expect the push extender already runs in the background, but that is worth checking, as the `disconnect()` now happens on the waiting thread as well.

A test should use a local server that accepts a connection and sends nothing, followed by one that serves a small image. It should pin down that the first fetch returns null after about 7 seconds, that the second returns a bitmap promptly, and that the first server sees its connection closed. A variant that drips one byte per second should also end at the limit, which proves that the disconnect, and not the read timeout, is doing the work.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,12 +40,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NewsReader Push Manager used for push management
  */
 class NewsReaderPushManager {
+
+    /**
+     * Longest time a message waits for its image; also the limit for connecting and for each
+     * single read of the download.
+     */
+    private static final int IMAGE_TIMEOUT_SECONDS = 7;
 
     private final String TAG;
 
@@ -394,18 +402,29 @@
      */
     private Bitmap fetchImageForMessage(String imageLink) {
         Bitmap bitmap;
-        // Downloads on a background thread, reading the captured imageLink rather than the varargs
-        // passed to execute.
-        AsyncTask<String, Void, Bitmap> bitmapTask = new AsyncTask<String, Void, Bitmap>() {
+        // Lets the waiting thread close the connection of a download it gives up on.
+        AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+        // Downloads on a thread of its own. The AsyncTask queue runs one task at a time for the
+        // whole process, so a stalled image there would hold up the images of later messages.
+        FutureTask<Bitmap> bitmapTask = new FutureTask<>(new Callable<Bitmap>() {
             @Override
-            protected Bitmap doInBackground(String... urls) {
+            public Bitmap call() {
                 Bitmap bitmap;
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(imageLink);
                     connection = (HttpURLConnection) url.openConnection();
+                    activeConnection.set(connection);
+                    int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(IMAGE_TIMEOUT_SECONDS);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoInput(true);
                     connection.connect();
+                    // The wait may have ended before the connection was stored above; the
+                    // interrupt from cancel is then the only sign of it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     try (InputStream input = connection.getInputStream()) {
                         // decodeStream returns null when the bytes are not a decodable image, so
                         // an unreadable image also yields null.
@@ -420,15 +439,22 @@
                 }
                 return bitmap;
             }
-        }.execute(imageLink);
+        });
+        new Thread(bitmapTask, "notification-image").start();
 
         try {
-            // Waits at most 7 seconds. A timeout, an interruption or an exception inside the task
-            // is logged and turns into null. A download that times out is not cancelled, but its
-            // result is never read.
-            bitmap = bitmapTask.get(7, TimeUnit.SECONDS);
+            // A timeout, an interruption or an exception inside the task is logged and turns into
+            // null, and a download that is still running is ended.
+            bitmap = bitmapTask.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e(TAG, "Failed to wait for Message Image in RichPushNotificationExtender: " + e.getMessage());
+            // A blocked socket read ignores the interrupt, so the connection is closed as well.
+            // Cancelling first covers a download that has not stored its connection yet.
+            bitmapTask.cancel(true);
+            HttpURLConnection connection = activeConnection.get();
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
         return bitmap;
